On the set chooser screen, stepping to another set with the left or right keys swaps the stage sprite in place at whatever point the bob has reached. The entry intro, with its overlays and upward slide, plays only once. Each newly chosen set should get the same intro, so switching sets reads as a real change.

updateSplash works out scrollPhase from how many frames have passed since startTick. It moves scrollY only in phase 3: first it climbs by scrollSpeed until it reaches panelMinY, then it sets scrollBouncing and bobs. enterSplash is the only place that resets startTick, scrollY, scrollSpeed, scrollBouncing and scrollPhase. The key 3 and key 2 handlers change GameLogic.currentSet and wrap it by paddleSetCount, but they leave that animation state alone. drawSplash probably picks the stage sprite from currentSet, so after a switch the new emblem just replaces the old one at the current bob position.

Take an example. The screen is entered at frame 0, and at frame 100 it is in phase 3 with scrollY bobbing near panelMinY. Pressing key 3 today shows the next set's sprite at once, at the same height. With the new behaviour, startTick becomes 100. Phase 0 then runs until frame 109, phase 1 from 110 to 115 and phase 2 from 116 to 121. From frame 122 the sprite starts at panelY and climbs by 5 on every third frame before it bobs again.

I want a small private method that resets the intro state: scrollBouncing false, startTick set to the current frameCount, scrollY back to panelY, scrollSpeed -5 and scrollPhase 0. It reuses the panelY that enterSplash already computed, so the sprite geometry is not read again. I am not calling enterSplash itself, because that would reload sprite groups, reseed the particles and restart the sound on every key press. I leave enterSplash's own lines as they are, because they also set the panel geometry.

The restart should happen only when the set really changes. Before the key checks I save currentSet in a local byte, and after both key checks I compare it with the new value. This covers a single set, where paddleSetCount is 1 and the wrap lands on the same index: nothing restarts. It also covers both keys arriving in one tick and cancelling out. The confirm check still runs before the set keys, so a confirm goes to the set that was shown. A test should check that a real switch puts scrollPhase at 0 and scrollY at panelY, and that a press which leaves the set unchanged keeps the bob where it is.

@@ -1011,6 +1011,18 @@
 		}
 	}
 
+	/**
+	 * Replays the splash intro from phase 0: the overlays run again and the stage sprite climbs
+	 * from panelY to panelMinY before it bobs. Uses the panel geometry set by enterSplash.
+	 */
+	private static void restartSplashScroll() {
+		scrollBouncing = false;
+		startTick = GameClock.frameCount;
+		scrollY = panelY;
+		scrollSpeed = -5;
+		scrollPhase = 0;
+	}
+
 	public static void updateSplash() {
 		// Phases are counted from startTick: 0 for frames 0-9, 1 for 10-15, 2 for 16-21, and 3
 		// from frame 22 on. drawSplash only draws the stage sprite in phase 3.
@@ -1055,6 +1067,8 @@
 			}
 		}
 
+		byte shownSet = GameLogic.currentSet;
+
 		if (GameCanvas.consumeKey((byte) 3, true)) {
 			// Sets wrap by GameLogic.paddleSetCount in both directions; the cast to byte is needed
 			// because currentSet is stored as a byte.
@@ -1069,6 +1083,12 @@
 			if (GameLogic.currentSet == -1) {
 				GameLogic.currentSet = (byte) (GameLogic.paddleSetCount - 1);
 			}
+		}
+
+		// A different set replays the intro so its stage sprite slides in instead of appearing
+		// mid-bob; a press that lands on the same set leaves the animation alone.
+		if (GameLogic.currentSet != shownSet) {
+			restartSplashScroll();
 		}
 
 		// Back goes to state 134 in mode 300 and 307 in other modes; in mode 100 it goes to 34
